A single failed load can be reported twice. If both the categories and the organizations requests fail, the user sees two error toasts, and the start screen opens the login screen twice.

The chain can also stall. A newly seen friend that already has a picture is only logged and never counted as done, so the events step never runs.

When no event pictures need downloading, the next screen starts but the calling activity stays open, which differs from the download case.

A failed Facebook friends request crashes instead of ending in the normal failure path.

Each load should end exactly once, either in the chosen screen or in one failure message.

The loading chain works by counting. getUserData fires two requests and decrements a shared counter on each success, so the later success calls getUserFriends. On error, each callback calls loadFailed(context) on its own. The chain has no notion of having already ended, so two failing requests produce two calls to loadFailed. According to its comment, loadFailed gives the login form back on the Login screen and hands the start screen on to the Login screen. For a StartUpActivity context that means two toasts, two LoginActivity intents started and finish() called twice. Nothing stops that today, because the failure path belongs to each callback and not to the load as a whole.

The friends step has a worse gap. In updateFriends, the loop over the new friends starts a download only when finalNewFriend.image is null. In the else branch the friend is merely logged with Log.e("mydebug", ...). It stays in finalFriendList for good. The events step is reached only when a download callback empties that list, or when the list is empty to begin with. A new friend that already carries a picture therefore keeps the list non-empty forever, and updateEvents never runs. The user is left on the loading screen with no message. Whether friendFromJson ever fills image I would still have to check, but the branch exists, and when it is taken it dead-ends.

At the end of the chain, updateEvents has two ways to start the chosen screen. The download callback does context.startActivity(intent) followed by ((Activity) context).finish(). The branch for no downloads does only startActivity. So whether the start or login activity stays on the back stack depends on whether any event needed a picture, which is accidental. StartUpActivity calls updateEvents(context, i) directly, so it gets both behaviours depending on the data.

Finally, getUserFriends walks array.length() straight away in the Graph callback. When the Graph request fails, the SDK probably hands over a null array, which would throw a NullPointerException instead of ending in loadFailed like every other failed request except the picture downloads.

All four problems share one root: the chain has no object that represents "this load" and knows whether it has already ended. I want to introduce one, a small private static nested class LoadChain. It holds the context, the intent and a boolean ended flag, and offers two methods. fail() calls loadFailed once. complete() starts the intent once and finishes the context when it is an Activity. Every step of the chain then takes the chain instead of the pair (context, intent), and every terminal point goes through it.

The public static entry points are getUserData, getUserFriends, updateFriends and updateEvents. They keep their signatures because other activities use them; StartUpActivity calls updateEvents(context, i) directly. The three that continue a chain become thin wrappers that create a fresh LoadChain and delegate to private overloads taking the chain. getUserData creates the chain itself and passes it along. The overloads differ in arity, so updateFriends(chain, null) resolves without ambiguity. Inside the private versions I bind a local final context from chain.context, so the existing uses of context keep compiling. These are NetworkService.request, downloadRequest, decodeResource and EventsService, and they stay as they are.

I considered a narrower alternative: a boolean array captured in getUserData next to the pending counter, in the style of final int[] pending. That would fix the double report in that one method, but it would not reach the failures in updateFriends and updateEvents, nor give a single place for the "start and finish" rule. Passing a flag array plus context plus intent through every method would also spread three parameters where one object does. The chain object is the smallest thing that covers every end point.

For the stalled friend, the fix is to treat a pre-imaged new friend as done at once. In the else branch I remove it from finalFriendList and, if the list is now empty, call updateEvents(chain). The loop already walks a copy, so removing during the loop is safe. I keep the existing log line.

It matters that updateEvents still runs exactly once. Each removal happens on its own, and only the removal that leaves the list empty sees a size of 0. That holds whether the download callbacks arrive later, as Ion normally delivers them, or happen to arrive synchronously. With one friend needing a download and one already pictured, the loop's removal leaves size 1 and the download callback brings it to 0. With only a pictured friend, the loop removal brings it to 0 directly.

Take a user whose friends response holds one new friend with a non-null image. Today finalFriendList has size 1, the loop logs the name, no download starts, and the chain stops with nothing shown. With the change the friend is removed, the size is 0 and updateEvents(chain) runs, so events load and the screen starts.

Now take a StartUpActivity whose categories and organizations requests both fail. Today loadFailed runs twice. With the change the first chain.fail() sets ended and calls loadFailed once, and the second returns at once. A mixed case still works as before: categories fail and organizations succeed. The success only drops pending from 2 to 1, so no continuation happens, and the single failure is reported once.

In updateEvents, both start points become chain.complete(). The download case behaves exactly as today: start, then finish. The case without downloads now finishes the calling activity too. That is a visible change, and the task asks for it; the javadoc has to say so. The activity is finished only when the context is an Activity, while today the cast is unconditional. In practice the contexts are activities, so this changes nothing for real callers. For the Graph callback, a null array now calls chain.fail() and returns, which is the normal failure path. startPagerTutorialTerms passes a null token, so that path is unaffected there.

Threading needs no new care. The flag is a plain boolean without synchronisation. The existing pending counters already rely on the callbacks arriving on one thread, probably the main thread as Ion delivers them, and the chain relies on the same thing.

The comments that my change falsifies need mending. These are the getUserData javadoc about failures, the getUserFriends javadoc, which should mention the Graph failure, the updateFriends javadoc about which new friends get downloads, and the updateEvents javadoc about finishing in both cases. The javadoc on the chain class itself should state the "ends exactly once" rule.

A test should check the following. Two failing parallel requests call loadFailed once. A friends response made only of friends who already have pictures still reaches the events request. A mix of pictured and unpictured friends reaches it exactly once. An events response needing no downloads starts the intent and finishes the activity. A second complete() or fail() after the first does nothing. A null Graph array ends in the failure path rather than an exception.

@@ -159,9 +159,11 @@
     /**
      * Sends the categories and organizations requests together. Each success decrements the shared
      * counter, so the one that finishes second calls getUserFriends, and only once. A failure
-     * calls loadFailed without decrementing, so the chain stops there.
+     * ends the load through its chain without decrementing, so the chain stops there and a second
+     * failure in the same load is not reported again.
      */
     public static void getUserData(final Context context, final AccessToken accessToken, final Intent intent) {
+        final LoadChain chain = new LoadChain(context, intent);
         //Friends are fetched once, after both categories and organizations have arrived
         final int[] pending = {2};
 
@@ -183,9 +185,9 @@
                             Data.getInstance().categories.add(category);
                         }
                     }
-                    if (--pending[0] == 0) getUserFriends(context, accessToken, intent);
+                    if (--pending[0] == 0) getUserFriends(chain, accessToken);
                 } else {
-                    loadFailed(context);
+                    chain.fail();
                 }
             }
         };
@@ -204,9 +206,9 @@
                             Data.getInstance().organizations.add(org);
                         }
                     }
-                    if (--pending[0] == 0) getUserFriends(context, accessToken, intent);
+                    if (--pending[0] == 0) getUserFriends(chain, accessToken);
                 } else {
-                    loadFailed(context);
+                    chain.fail();
                 }
             }
         };
@@ -216,13 +218,21 @@
     /**
      * Collects the ids of the user's Facebook friends from the Graph API and passes them to
      * updateFriends as a JSON string such as ["1","2"]. An entry without an "id" is logged and
-     * skipped.
+     * skipped. A failed Graph request, which delivers no array, ends the load in loadFailed.
      */
     public static void  getUserFriends(final Context context, AccessToken accessToken, final Intent intent) {
+        getUserFriends(new LoadChain(context, intent), accessToken);
+    }
+
+    private static void getUserFriends(final LoadChain chain, AccessToken accessToken) {
         if (accessToken != null) {
             FacebookService.friendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
                 @Override
                 public void onCompleted(JSONArray array, GraphResponse graphResponse) {
+                    if (array == null) {
+                        chain.fail();
+                        return;
+                    }
                     ArrayList<String> friends = new ArrayList<String>();
 
                     for (int i = 0; i < array.length(); i++) {
@@ -236,22 +246,28 @@
                         }
                     }
 
-                    updateFriends(context, new Gson().toJson(friends), intent);
+                    updateFriends(chain, new Gson().toJson(friends));
                 }
             });
         }
         else {
-            updateFriends(context, null, intent);
+            updateFriends(chain, null);
         }
     }
 
     /**
      * Posts the known Facebook friend ids to the "friends" endpoint and merges the returned users
      * into User. A friend already in user.friends only has its status updated. Only unseen friends
-     * are added and get their picture downloaded. When no new friends remain, updateEvents runs.
+     * are added; those without a picture get it downloaded, and those that already have one count
+     * as done at once. When no new friends remain, updateEvents runs.
      * The response must hold "users" and "friend_groups" arrays.
      */
     public static void updateFriends(final Context context, String friendsString, final Intent intent) {
+        updateFriends(new LoadChain(context, intent), friendsString);
+    }
+
+    private static void updateFriends(final LoadChain chain, String friendsString) {
+        final Context context = chain.context;
         final User user = User.getInstance();
 
         JsonObject params = new JsonObject();
@@ -301,7 +317,7 @@
                     user.setFriendGroups(groups);
 
                     if (finalFriendList.size() == 0) {
-                        updateEvents(context, intent);
+                        updateEvents(chain);
                     } else {
                         // The loop walks a copy because each download callback removes its friend
                         // from finalFriendList.
@@ -321,18 +337,24 @@
                                         // Whichever download finishes last empties the list and
                                         // moves on to the events step.
                                         if (finalFriendList.size() == 0) {
-                                            updateEvents(context, intent);
+                                            updateEvents(chain);
                                         }
                                     }
                                 };
                                 NetworkService.downloadRequest(context, finalNewFriend.url, callback);
                             } else {
+                                // A new friend that already has a picture needs no download, so it
+                                // is done now; if it was the last one, the events step starts.
                                 Log.e("mydebug", finalNewFriend.name());
+                                finalFriendList.remove(finalNewFriend);
+                                if (finalFriendList.size() == 0) {
+                                    updateEvents(chain);
+                                }
                             }
                         }
                     }
                 } else {
-                    loadFailed(context);
+                    chain.fail();
                 }
             }
         });
@@ -341,11 +363,16 @@
     /**
      * Requests events within the distance set in EventsService and stores them on the user. It
      * then downloads pictures for events that have no image or have a non-empty source. The chosen
-     * screen starts once the last download has ended, and at once if none were needed. For
-     * example, three events with two downloads give a counter of 2, and the second completion
-     * starts the intent and finishes the calling activity.
+     * screen starts once the last download has ended, and at once if none were needed; in both
+     * cases the calling activity finishes. For example, three events with two downloads give a
+     * counter of 2, and the second completion starts the intent and finishes the calling activity.
      */
     public static void updateEvents(final Context context, final Intent intent) {
+        updateEvents(new LoadChain(context, intent));
+    }
+
+    private static void updateEvents(final LoadChain chain) {
+        final Context context = chain.context;
         JsonObject params = new JsonObject();
         EventsService eventsService = new EventsService(context);
         params.addProperty("distance", eventsService.getDistance());
@@ -370,8 +397,7 @@
                                         event.image = result;
                                     }
                                     if (--pending[0] == 0) {
-                                        context.startActivity(intent);
-                                        ((Activity) context).finish();
+                                        chain.complete();
                                     }
                                 }
                             };
@@ -379,7 +405,7 @@
                         }
                     }
                     if (pending[0] == 0) {
-                        context.startActivity(intent);
+                        chain.complete();
                     }
                     //Make sure that we set the user events according to group if it is not 'All'
                     User.getInstance().setEventsByGroup(events);
@@ -388,11 +414,42 @@
                         User.getInstance().setEventsByGroup(Event.byGroup(events));
                     }
                 } else {
-                    loadFailed(context);
+                    chain.fail();
                 }
 
             }
         });
+    }
+
+    /**
+     * One run of the loading chain. It ends exactly once: either the chosen screen starts and the
+     * calling activity finishes, or loadFailed reports the failure. Whatever arrives after the run
+     * has ended is ignored, so two failing requests give one message and one hand-over.
+     */
+    private static final class LoadChain {
+        final Context context;
+        final Intent intent;
+        private boolean ended = false;
+
+        LoadChain(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+
+        void fail() {
+            if (ended) return;
+            ended = true;
+            loadFailed(context);
+        }
+
+        void complete() {
+            if (ended) return;
+            ended = true;
+            context.startActivity(intent);
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        }
     }
 
     //Tells the user that their data could not be loaded; the Login screen gives its form back, and
